The crash handler does far more work than it needs before the process goes down. It prints the full trace, which already contains every "Caused by" section, and then prints every cause again. The stack text therefore grows with the square of the cause-chain depth. If the chain loops back on itself, the handler never finishes: no crash record is written and the previous handler is never called.

The crash record should carry the trace once, with the whole cause chain. Its length should be capped, with a note saying how much was cut. That keeps the encoding and the write quick on a dying process.

Today `uncaughtException` builds the stack text in a default-sized `StringWriter`. It calls `ex.printStackTrace(printWriter)` and then walks `ex.getCause()` until it returns null, printing each cause's trace again. The result goes through `Base64Util.encodeData` and `GsonUtil` before `writeCrashAndWarnLog`. All of this runs on the crashing thread, just before the four-second sleep and the hand-off. The handler's one job is to get that record out while the process is dying, so the cost of this code matters.

The underlying problem is that `Throwable.printStackTrace` already prints the whole chain. It writes the top trace, then each cause as a "Caused by:" section with shared frames folded into "... n more". It also stops with "[CIRCULAR REFERENCE: ...]" when a cause repeats.

The extra loop therefore duplicates work. Take a chain of depth three, A caused by B caused by C. The first call emits three sections: A, B and C. The loop then prints B again, which brings along B and C, and then C once more. That makes six sections where three carry all the information. For depth n it is n(n+1)/2 sections, and each one is then Base64-expanded and JSON-escaped.

Worse, the loop has no cycle guard. `initCause` only rejects a throwable naming itself, so A.initCause(B) followed by B.initCause(A) is legal. For that chain the single `printStackTrace` call ends cleanly at the circular reference. The loop does not: it alternates between B and A forever. The `StringWriter` keeps growing until memory runs out, so `writeCrashAndWarnLog` is never reached and the earlier default handler never gets the exception.

I see two fixes the code itself suggests. One is to keep the loop and track visited causes in an identity set. The other is to drop the loop. Keeping the loop with a visited set would still print every cause at least twice: once inside each enclosing trace and once on its own. The duplicate sections are pure waste, because the top-level call already contains them, frame-shared and in order. So I drop the loop and rely on the single call, which already has the cycle handling. The stack text then holds each cause exactly once.

Even printed once, the text has no upper bound. A StackOverflowError prints a frame for every entry the VM keeps, and a long chain of wrapped exceptions adds more. Every character is then Base64-encoded, which adds about a third, and serialised into JSON before the write. I cap the text at `MAX_STACKTRACE_CHARS`, which I set to 64 * 1024 characters. The head is kept, because that is where the exception line and the top frames sit. When text is cut, a line goes after it giving the number of characters omitted, so a reader of the record knows it is partial. I use `System.lineSeparator()` for that marker so it matches the line endings `printStackTrace` produced. I also give the `StringWriter` a starting capacity of 4 * 1024 characters, so an ordinary trace does not regrow the buffer several times.

There is one edge case in the cut. If the character just before the cut is a high surrogate, a plain `substring` would leave half a pair. That would likely encode as a replacement character, so the cap backs off by one in that case.

When the text is at or under the limit, `capStacktrace` returns it unchanged. For a 70,000-character trace it keeps the first 65,536 characters, or 65,535 if the cut lands after a high surrogate. It then appends "\t... 4464 more characters truncated", counting the omitted characters from wherever the cut actually fell.

The order of the rest of the handler stays as the surrounding lines show. `StatisticManager.onPause()` and `crashOccured = true` come first, then the record, the sleep and the forward to `mDfltExceptionHandler`. Callers of `init` see no difference. The test that asserts `crashOccured` still passes, because the flag is set before any of the changed work.

What callers of the stored log will notice is the content of the exception field. Cause sections no longer repeat, and very long traces end in the truncation line. The field's shape as Base64 text inside the same JSON record does not change. I also correct the class header comment, which describes the stack text, so that it mentions the single print and the cap. The inline comment about walking the chain becomes false, so it is replaced with one explaining why one call is enough.

A test should check several things. With a chain A→B→C, each class name appears once per "Caused by:" and no section repeats. A chain that cycles between two throwables must still finish, and the record must still be written. Text longer than the cap must come out as the kept head plus the truncation line. Text at or under the cap must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Becomes the process default uncaught-exception handler once init is called, which
  * HetLogRecord.init does. On a crash it pauses statistics, builds a crash record with the stack
- * text and writes it through the shared log writer. It then waits and forwards the exception to
- * the handler that was default before. crashOccured is a static flag, cleared by init and set on
+ * text (printed once, cause chain included, and capped in length) and writes it through the shared
+ * log writer. It then waits and forwards the exception to the handler that was default before.
+ * crashOccured is a static flag, cleared by init and set on
  * each crash.
  */
 package com.calsalio.log.crash;
@@ -26,6 +27,16 @@
 
     private static CrashHandler INSTANCE = new CrashHandler();
     public static boolean crashOccured = false;
+
+    /**
+     * Upper bound on the stack text kept for the crash record. The text is Base64 encoded and
+     * serialised to JSON on the crashing thread before the process goes down, so an unbounded
+     * trace (a StackOverflowError, or a long cause chain) slows the very write that must finish.
+     */
+    private static final int MAX_STACKTRACE_CHARS = 64 * 1024;
+
+    /** Starting capacity for the stack text buffer, enough for a typical trace without regrowth. */
+    private static final int STACKTRACE_BUFFER_CHARS = 4 * 1024;
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -51,21 +62,16 @@
         // Statistics are paused first, before any of the slower logging work below.
         StatisticManager.onPause();
         crashOccured = true;
-        final Writer result = new StringWriter();
+        final Writer result = new StringWriter(STACKTRACE_BUFFER_CHARS);
         final PrintWriter printWriter = new PrintWriter(result);
+        // printStackTrace already appends every cause as a "Caused by:" section, sharing frames
+        // with the enclosing trace and stopping at a circular reference, so one call covers the
+        // whole chain. Printing each cause again grew the text with the square of the chain depth
+        // and never ended on a cause chain that loops back on itself.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-
-        // Each cause's stack is appended after the top exception's, walking the chain until
-        // getCause returns null.
-        while (null != cause) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-
         printWriter.close();
 
-        final String stacktrace = result.toString();
+        final String stacktrace = capStacktrace(result.toString());
 
         HetLogBean hetLogBean= HetLogWriterImpl.getInstance().getBaseHetLogBean();
         if(ex!=null){
@@ -89,4 +95,22 @@
             mDfltExceptionHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Keeps the head of the stack text, where the exception line and its top frames are. Text
+     * longer than MAX_STACKTRACE_CHARS is cut there, without splitting a surrogate pair, and a
+     * line giving the number of omitted characters is appended.
+     */
+    private static String capStacktrace(final String stacktrace) {
+        if (stacktrace.length() <= MAX_STACKTRACE_CHARS) {
+            return stacktrace;
+        }
+        int end = MAX_STACKTRACE_CHARS;
+        if (Character.isHighSurrogate(stacktrace.charAt(end - 1))) {
+            end--;
+        }
+        final int omitted = stacktrace.length() - end;
+        return stacktrace.substring(0, end) + System.lineSeparator()
+                + "\t... " + omitted + " more characters truncated" + System.lineSeparator();
+    }
 }
